OrderStatusTipsView has a custom-tip button, but an amount the passenger enters after pressing it has nowhere to go. The row shows only the computed tips, and getTipsSize can report only one of those. Let the host call setCustomTip(sum) to show that exact amount at the end of the row, select it and have getTipsSize return it. The tips listener should fire as for any other selection. The amount and its selection should survive later setData and setStatus calls and view recreation. Zero or a negative sum removes it, and a removed selected amount falls back to the first choice.

The view offers a custom-tip button next to the row of TipView children, yet the view has no place for the amount that such a button leads to. getTipsSize takes the child of view_tips_views_container at selectedTipPosition and returns its sum, or 0 if there is no child there. Every amount it can report therefore comes from a child that refresh built, and refresh has no input for an amount typed by the passenger.

OrderFinishedDialog passes the result of getTipsSize along as an argument and calls setStatus on the same view. If getTipsSize can return the custom amount, that call keeps its form and receives the right number. A separate getter would make the dialog decide between two sources, although the view already knows which tip is selected. So I want one new public function, setCustomTip, and the existing getter stays the only way to read the choice.

The obvious shortcut is to add a TipView to the container from outside or once inside setCustomTip. That does not last, because refresh starts with removeAllViews, and the view would disappear at the next setData or setStatus. The amount has to be a field, here customTipSum, and refresh has to add its view again each time. I place it after buildTipViews, so the custom view is always the last child and the other children keep their indices.

The harder question is how to remember that the custom tip is selected. Storing its child index looks natural but breaks when the row changes length. Suppose the row holds 0, 15 and 30, and the custom amount 50 sits at index 3. If new order data then produces 0, 15, 30 and 45, index 3 means 45, and the passenger's 50 would silently turn into 45. I therefore give the custom tip a fixed value of selectedTipPosition, CUSTOM_TIP_POSITION, which is -1 and can never equal a child index.

A separate boolean for the custom selection would also work, but then two fields would have to agree in clicks, refreshes and restores. With one reserved value, setSelectedTipViewPosition remains the single write path and still notifies the listener. A small helper, getTipPosition, translates a child index into a selection value: it returns CUSTOM_TIP_POSITION for the last child while customTipSum is not 0, and the index itself otherwise. The click handler and the highlight loop both use it.

There is a mirror case in getTipsSize. Suppose 45 at index 3 is selected while the custom 50 sits at index 4, and new data shortens the row to 0, 15, 30 and 50. The remembered index 3 now lands on the custom view. Highlighting compares the translated position -1 with 3, so nothing is highlighted, and getTipsSize must not answer 50. I make it return 0 there, which is the answer it already gives when the remembered index has no child.

Take concrete values for the main path. With children 0, 15 and 30 and selectedTipPosition equal to 1, getTipsSize returns 15 today, and nothing the host can call makes it return 50. With the new code, setCustomTip(50) stores 50, rebuilds the row as 0, 15, 30 and 50, highlights the last child and makes getTipsSize return 50. If the passenger then taps 30, the position becomes 2 and getTipsSize returns 30, while the 50 stays in the row and can be chosen again.

For removal, setCustomTip(0) clears the field and rebuilds the row. If the custom tip was selected, selection goes to index 0, the first choice; if another tip was selected, its index stays. I treat a negative sum as 0 with max, because a negative tip has no meaning here. I also let refresh take the position to select, defaulting to selectedTipPosition, so that setCustomTip does not write the field on its own before the rebuild. The listener then fires once per call, after the row is complete, and can safely read getTipsSize.

The amount is shown exactly as passed. I considered clamping it to the limits that setData receives, but silently changing a sum that a passenger has typed is worse than showing it. The host probably checks the input where it is entered, and there it can also explain a refusal. I also do not merge a custom amount with an equal computed one. Computed tips can change with the order data, and an entered amount should not.

State restoration needs care, because SavedState carries only selectedPosition today. If I saved -1 without the sum, the recreated view would have a custom selection with nothing behind it. So SavedState gets customTipSum as well, written after selectedPosition and read in the same order. This is view instance state handed back to a recreated view, not a format that the app keeps in a file, so extending it is reasonable.

The order of restore and setData can differ between hosts. If restore comes first, the container is empty; it is enough to store both values, and the next refresh builds the custom view and highlights it. Until then getTipsSize already returns the restored custom amount, because it reads the field in that case. If setData came first, the row exists without the custom view, so restore has to call refresh, but only when the restored sum differs from the current one.

When no custom tip is involved, restore takes the same path as today: it stores the index, notifies the listener once and leaves the highlight to the next refresh. In the rebuilding case refresh does the notifying, so the listener also fires once there. Hosts that never call setCustomTip keep customTipSum at 0, so getTipPosition returns every index unchanged and no extra child is added. Their row, selection and getTipsSize results stay as they are.

Several comments become inaccurate and should follow the behaviour. The header describes the row and getTipsSize without a custom amount, the comment on selectedTipPosition calls it purely a child index, and the comments in the save and restore methods say that only the index is handled. I correct each of them, since the reserved value is exactly the kind of detail that the next reader needs to find beside the field.

Tests should first pin the main path: after setData and setCustomTip(50), the last child is selected and getTipsSize returns 50. They should then call setData with an order that changes the number of computed tips and check that 50 is still selected, and do the reverse with a computed tip whose index now falls on the custom view, expecting 0. Saving and restoring should be checked both before and after setData, including a trip through a Parcel. Last, setCustomTip(0) should select index 0 after a custom selection and leave a computed selection at its index otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of tip choices for an order, each one a TipView, together with a custom-tip button
- * and a success panel. setData and setStatus store their inputs and call refresh. refresh clears
- * the row, rebuilds it from the fixed percent steps, toggles the panels, reattaches click handlers
- * and reapplies the stored selection. selectedTipPosition is the shared state: clicks, refresh and
- * state restore all write it through setSelectedTipViewPosition, which also fires the tips
- * listener. getTipsSize reads the sum of the child at that index. A tips listener set after
- * setData misses the notification from that refresh.
+ * and a success panel. setData, setStatus and setCustomTip store their inputs and call refresh.
+ * refresh clears the row, rebuilds it from the fixed percent steps, appends the custom tip if there
+ * is one, toggles the panels, reattaches click handlers and reapplies the selection.
+ * selectedTipPosition is the shared state: clicks, refresh and state restore all write it through
+ * setSelectedTipViewPosition, which also fires the tips listener. It holds a child index, or
+ * CUSTOM_TIP_POSITION while the custom tip is selected. getTipsSize returns the sum of the selected
+ * tip. A tips listener set after setData misses the notification from that refresh.
  */
 package com.redmadrobot.app.widgets.order_status
 
@@ -54,10 +55,16 @@
     private var success: Boolean = false
 
     /**
-     * Index into the tips container's children; it is kept across refreshes and saved in
-     * SavedState.
+     * Index into the tips container's children, or CUSTOM_TIP_POSITION while the custom tip is
+     * selected; it is kept across refreshes and saved in SavedState.
      */
     private var selectedTipPosition: Int = 0
+
+    /**
+     * Amount entered by the user, 0 means there is none. While it is not 0, its view is the last
+     * child of the tips container. It is kept across refreshes and saved in SavedState.
+     */
+    private var customTipSum: Int = 0
 
     private var currency: Currency = Currency.RUB
 
@@ -75,19 +82,29 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Only the selection index is stored on top of the base state; the tip views are rebuilt
-        // from setData.
+        // Only the selection and the custom tip are stored on top of the base state; the other tip
+        // views are rebuilt from setData.
         return SavedState(super.onSaveInstanceState()!!).apply {
             selectedPosition = this@OrderStatusTipsView.selectedTipPosition
+            customTipSum = this@OrderStatusTipsView.customTipSum
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Only the index and the listener are updated here; the highlight follows at the next
-            // refresh, which reapplies this index.
-            setSelectedTipViewPosition(state.selectedPosition)
+            val customTipChanged = state.customTipSum != customTipSum
+            customTipSum = state.customTipSum
+
+            val tipsCount = findViewById<LinearLayout>(ViewIds.view_tips_views_container).childCount
+            if (customTipChanged && tipsCount > 0) {
+                // The row was built before the restore, so its custom view is out of date.
+                refresh(state.selectedPosition)
+            } else {
+                // Only the selection and the listener are updated here; the highlight follows at
+                // the next refresh, which reapplies this selection.
+                setSelectedTipViewPosition(state.selectedPosition)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -121,10 +138,33 @@
     }
 
     /**
-     * Returns 0 when no child sits at the selected index, because getChildAt gives null out of
-     * range; the zero-tip view also yields 0.
+     * Shows an amount entered by the user as the last tip of the row and selects it. The amount is
+     * shown as is, so the caller is responsible for checking it.
+     * @param sum Custom tip sum, 0 or less removes the custom tip; if it was selected, the first
+     * tip of the row becomes selected instead
+     */
+    fun setCustomTip(sum: Int) {
+        customTipSum = max(sum, 0)
+
+        val selectedId = when {
+            customTipSum != 0 -> CUSTOM_TIP_POSITION
+            selectedTipPosition == CUSTOM_TIP_POSITION -> 0
+            else -> selectedTipPosition
+        }
+        refresh(selectedId)
+    }
+
+    /**
+     * Returns the custom sum while the custom tip is selected. Otherwise returns 0 when no child
+     * sits at the selected index, because getChildAt gives null out of range; the zero-tip view
+     * also yields 0.
      */
     fun getTipsSize(): Int {
+        if (selectedTipPosition == CUSTOM_TIP_POSITION) return customTipSum
+        // After a rebuild with fewer tips the remembered index can land on the custom view, which
+        // is not highlighted then and must not be reported as the choice.
+        if (getTipPosition(selectedTipPosition) == CUSTOM_TIP_POSITION) return 0
+
         val tipView = findViewById<LinearLayout>(ViewIds.view_tips_views_container)
             .getChildAt(selectedTipPosition) as TipView?
         return tipView?.sum ?: 0
@@ -137,16 +177,26 @@
             .setVisible(success)
     }
 
-    private fun refresh() {
+    /**
+     * Rebuilds the row and selects the given position, by default the remembered one.
+     */
+    private fun refresh(selectedId: Int = selectedTipPosition) {
         // Old views are removed first, so repeated setData or setStatus calls do not append a
         // second row.
         findViewById<LinearLayout>(ViewIds.view_tips_views_container).removeAllViews()
 
         buildTipViews()
+        addCustomTipView()
         setTipsStatus(success)
         setClickListeners()
         // If the rebuilt row has fewer views than the remembered index, no view is highlighted.
-        updateSelection(selectedTipPosition)
+        updateSelection(selectedId)
+    }
+
+    private fun addCustomTipView() {
+        if (customTipSum == 0) return
+        // Added after all other tips, so their child indices do not depend on the custom tip.
+        addTipView(customTipSum, findViewById<LinearLayout>(ViewIds.view_tips_views_container).childCount)
     }
 
     private fun buildTipViews() {
@@ -194,12 +244,25 @@
             findViewById<LinearLayout>(ViewIds.view_tips_views_container)
                 .getChildAt(i)
                 .setOnClickListener {
-                    updateSelection(i)
+                    updateSelection(getTipPosition(i))
                 }
         }
         findViewById<TextView>(ViewIds.view_tips_custom).setOnClickListener {
             // The listener is read at click time, so it may be set before or after refresh.
             customTipsClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Converts a child index to the value that selectedTipPosition holds when this child is
+     * selected: CUSTOM_TIP_POSITION for the custom view, the index itself for any other view.
+     */
+    private fun getTipPosition(childIndex: Int): Int {
+        val lastIndex = findViewById<LinearLayout>(ViewIds.view_tips_views_container).childCount - 1
+        return if (customTipSum != 0 && childIndex == lastIndex) {
+            CUSTOM_TIP_POSITION
+        } else {
+            childIndex
         }
     }
 
@@ -209,7 +272,7 @@
             // Only TipView children are toggled, which triggers their restyling in
             // TipView.setSelected.
             if (v is TipView) {
-                v.isSelected = i == selectedId
+                v.isSelected = getTipPosition(i) == selectedId
             }
         }
 
@@ -247,15 +310,22 @@
 
         var selectedPosition = 0
 
+        /**
+         * Parcelled right after selectedPosition.
+         */
+        var customTipSum = 0
+
         constructor(superState: Parcelable) : super(superState) {}
 
         private constructor(`in`: Parcel) : super(`in`) {
             selectedPosition = `in`.readInt()
+            customTipSum = `in`.readInt()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(selectedPosition)
+            out.writeInt(customTipSum)
         }
 
         private class SavedStateCreator : Parcelable.Creator<SavedState> {
@@ -270,6 +340,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of selectedTipPosition while the custom tip is selected. It is negative, so it never
+         * equals a child index, and it stays valid when the number of other tips changes.
+         */
+        private const val CUSTOM_TIP_POSITION = -1
 
         /* % to min sum */
         private val minSumByPercent = hashMapOf(
